Every favourites reload behaves as if the user had asked for it. When the list is reloaded quietly, for example after a screen comes back into view, a dropped connection puts an error message in front of the user, and the reload switches off the progress indicators of whatever else is loading. Let a caller mark a reload as a background one. Such a reload should still deliver a new list and report an expired session. If it fails or brings no list, the list, the progress indicators and the error message should stay as they are. Existing callers must see no difference.

The callback assumes that it answers a request the user is waiting for. onSuccess sets isLoading and refreshing to false before it looks at the response, and onError does the same before it posts to errorMessage. That suits a first load or a pull to refresh. It does not suit a reload that nobody asked for, because the view model then receives a failure text and two flag changes that have nothing to do with what the user is doing.

The flags matter as much as the message. They live on StoriesViewModel and not on the callback, so other requests probably drive them too. If a quiet reload finishes while such a request is still running, isLoading becomes false and the indicator disappears early. Hiding only the error text would therefore solve half of the problem, and a background reload has to leave both flags untouched on every path.

I am adding a Boolean constructor parameter, background, which defaults to false. The request is background or foreground from the moment it starts, so the constructor is the natural place for that choice, and the ApiCallback signatures stay as they are. A separate callback class would have to repeat the handling of the list and of the expired session, and the two copies could drift apart. Because the class may also be constructed from Java, I mark the constructor with @JvmOverloads, which keeps the one-argument form available there.

Not everything should go quiet. A new list still goes into usersList, and the empty-state message belongs to that list, so it has to follow the list in either mode. The assignment to sessionExpired also stays unconditional, because an expired session affects the whole app however the request was started. What a background reload drops is the server's error message, so the last branch now runs only when background is false. In background mode the error body is then not read at all.

The catch block and onError do the same work today: they print the stack trace, clear both flags and post no_internet for an IOException or retrofit_failure for anything else. Putting the background check into both copies would invite a later mistake in one of them. I move the shared steps into a private reportFailure that takes a Throwable, and both paths call it. It prints the trace first and only then returns for a background reload, so a quiet failure can still be diagnosed. In foreground mode the order of steps is the same as before.

One case needs its own check. A successful response can carry a null users list, and today that null is assigned to usersList straight away. In the foreground the user at least gets a failure text for it, as the handling further down treats null as an error. In the background the list on screen would vanish without any explanation. I therefore return before the assignment when background is true and users is null. The foreground path keeps its present behaviour, since changing it is not part of this request.

Take onError with an IOException while isLoading is true and errorMessage has not been set. Today isLoading becomes false and errorMessage receives no_internet. With background left at false the result is identical; with background set to true, isLoading stays true, errorMessage receives nothing and only the stack trace is printed. Now take a successful response whose users is null while usersList holds three entries. Today usersList becomes null, whereas a background reload keeps the three entries.

Tests should run both modes against the same inputs. For the default mode they should pin the flag changes and the two failure texts, so that the shared function cannot alter them. For background mode they should check that an IOException, a server error and a null list leave isLoading, refreshing, errorMessage and usersList alone. They should also check that a filled list still arrives and that an expired session still sets sessionExpired. The header comment says that the flags are cleared first, so it needs a sentence about the exception.

@@ -5,6 +5,9 @@
  * transport failures share one mapping: an IOException shows the no-internet text and anything
  * else shows the generic failure text. Assignments through value need the main thread, so the
  * caller must deliver onSuccess and onError there.
+ *
+ * A background reload is the exception to the above: it leaves the progress flags alone and keeps
+ * its failures out of errorMessage. A new list and an expired session are still delivered.
  */
 package com.app.pukka.viewmodels
 
@@ -16,15 +19,24 @@
 import retrofit2.Response
 import java.io.IOException
 
-class FavouritesCallback2(val viewModel: StoriesViewModel) : ApiCallback {
+class FavouritesCallback2 @JvmOverloads constructor(
+    val viewModel: StoriesViewModel,
+    // true for a reload the user did not ask for and is not waiting on.
+    private val background: Boolean = false
+) : ApiCallback {
 
     override fun onSuccess(response: Response<*>) {
-        viewModel.isLoading.value = false
-        viewModel.refreshing.value = false
+        // The flags may belong to another request that is still running.
+        if (!background) {
+            viewModel.isLoading.value = false
+            viewModel.refreshing.value = false
+        }
         try {
             val apiResponse = d.A(response.code())
             if (apiResponse.isSuccess && response.body() != null) {
                 val favouritesListResponseModel = response.body() as FavouritesListResponseModel
+                // Without a message to explain it, the list on screen must not disappear.
+                if (background && favouritesListResponseModel.data.users == null) return
                 // usersList is assigned at once while apiError is only posted, so observers see
                 // the new list before the empty-state message or its clearing arrives.
                 viewModel.usersList.value = favouritesListResponseModel.data.users
@@ -36,7 +48,7 @@
                     viewModel.apiError.postValue(RetrofitErrorMessage(errorResId = null))
             } else if (apiResponse.isSessionExpired) {
                 viewModel.sessionExpired.value = true
-            } else {
+            } else if (!background) {
                 // The error body must exist; if it is null, the !! throws and the catch posts the
                 // generic failure text instead of the server's message.
                 viewModel.errorMessage.postValue(
@@ -46,20 +58,18 @@
                 )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            viewModel.isLoading.value = false
-            viewModel.refreshing.value = false
-            viewModel.errorMessage.postValue(
-                RetrofitErrorMessage(
-                    errorResId =
-                        if (e is IOException) R.string.no_internet else R.string.retrofit_failure
-                )
-            )
+            reportFailure(e)
         }
     }
 
     override fun onError(t: Throwable) {
+        reportFailure(t)
+    }
+
+    // Shared by response handling and transport failures. A background failure is only printed.
+    private fun reportFailure(t: Throwable) {
         t.printStackTrace()
+        if (background) return
         viewModel.isLoading.value = false
         viewModel.refreshing.value = false
         viewModel.errorMessage.postValue(
